While a password save is running, the set password screen hides its save button, but the rest of the form stays live. The user can keep typing, so the entered password can drift away from the one being saved, and the keyboard's Done action can ask for another save. The whole form should be held for as long as the save is loading: the keyboard closes, the password field cannot be edited, and neither Done nor the button starts a further save. When loading ends, the field becomes editable again with its text intact, so the user can correct it and retry.

The loading collector does two things today: it passes the flag to `setPasswordLoadingIndicator`, and it switches `setPasswordButton` between `VISIBLE` and `GONE`. The comment there gives the reason, which is that the button must not be pressed twice. That intent is right, but the button is only one of two ways to save, and hiding it does nothing about the password field.

The other way is the keyboard's Done action. Its chain hides the keyboard, filters on `savePasswordEnabled.first()` and then calls `viewModel.inputs.savePassword()`. Nothing in that filter looks at loading. It is possible that the view model already makes `savePasswordEnabled` false during a save, but that has to be checked, and the screen clearly does not rely on it for the button, because it hides the button separately. I want Done to follow the same rule.

The field is the second gap. Nothing in the loading collector disables it, so it keeps accepting input while the save runs. Suppose the user enters "abc123", taps the button, and types "4" while the indicator is showing. With the present lines the field then reads "abc1234" although the save started with "abc123", and whatever the view model does with the newer text happens in the middle of a save. With the field disabled as soon as loading turns true, the "4" has nowhere to go, and the screen still shows "abc123" when loading ends.

I could gate Done by also taking `viewModel.outputs.loading.first()` in the filter. That would cover the extra save but leave the field editable, and it would wait for the next value if the flow had no current value to give. The collector already receives every loading value, so I prefer to let it put the form into a locked state and have the save paths read that state from the views.

I derive `isFormLocked` from the enabled state of `setPasswordTextInputLayout` rather than keep a separate boolean in the fragment. A boolean field would outlive the view: if the view were destroyed during a save and created again, the flag could say locked while the new field was enabled. Reading the view avoids two sources of truth, and a new view starts out unlocked as long as the layout leaves the field enabled, which it probably does.

`setFormLocked` gathers everything that changes with loading except the indicator, which stays in the collector. When locking, it calls `hideKeyboardAndClearFocus()` first, while the field is still enabled, and only then disables the input layout and the edit text. I set both explicitly, so the result does not depend on the layout passing its enabled state down to the field. The button's visibility moves into the same function with the same values: `GONE` when loading is true, `VISIBLE` when it is false.

In the Done filter the order of the two conditions matters. `first()` is a suspending call, so loading can turn true while the filter waits for it. Checking `!isFormLocked` after it means the lock is read at the last moment before `savePassword()`. For a Done event with `savePasswordEnabled` true and loading true, the present filter passes and a second save is requested; the new condition evaluates to true and false, so the event stops there. With loading false, the result is whatever `savePasswordEnabled` says, exactly as before.

I give the button clicks the same check. A hidden button receives no new taps, but a click already on its way when the lock falls could still reach the collector, and the check costs nothing. What remains is the short interval between `savePassword()` and the first true value of loading. I do not lock the form optimistically to close it, because if the view model declined the save and loading never changed, nothing would unlock the form again. Handling that interval belongs in the view model.

Some effects are worth stating. After a tap on the button the keyboard now closes once loading starts, which matches what Done already does. When loading ends, the field is enabled again but not focused, so the user taps it to correct the password. I leave it that way because reopening the keyboard would be intrusive if the flow is about to move to the next screen. A first value of false only enables a field that is normally enabled already, and it does not touch the keyboard, since that call is made only when locking. The text and the error are not modified by the lock.

A test should drive loading with a fake view model. With loading true it should find the field disabled and the button gone, and a Done event should cause no `savePassword()` call even when `savePasswordEnabled` is true. After loading returns to false it should find the field enabled, the text unchanged and the button visible, and one Done event should then produce exactly one save.

@@ -3,8 +3,9 @@
  * retained view model that the connection flow injector supplies. While the view is started,
  * bindViewModel sends typing, the keyboard's Done action, button clicks and touches into the view
  * model's inputs. It also renders the view model's outputs: the validity error, whether saving is
- * enabled, and the loading state. The collectors restart on every view start and are cancelled on
- * stop.
+ * enabled, and the loading state. While a save is loading the form is locked: the keyboard is
+ * closed, the field cannot be edited, and neither Done nor the button starts another save. The
+ * collectors restart on every view start and are cancelled on stop.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform.link.ui.setpassword
 
@@ -49,6 +50,13 @@
     override fun getViewModel() = retainedViewModel.get()
 
     private val binding by viewBinding(FragmentRdcpSetPasswordBinding::bind)
+
+    /**
+     * Whether a running save holds the form. This is read from the views instead of a separate
+     * flag, so it always matches what the user sees, also after the view has been recreated.
+     */
+    private val FragmentRdcpSetPasswordBinding.isFormLocked: Boolean
+        get() = !setPasswordTextInputLayout.isEnabled
 
     /**
      * Fetches the connection flow injector from the store under its default id and injects this
@@ -96,16 +104,17 @@
         }.launchIn(scope)
 
         // Done always hides the keyboard, but it saves only when the latest savePasswordEnabled
-        // value, taken with first(), is true.
+        // value, taken with first(), is true and no save is running. The lock is checked last,
+        // because loading can start while first() suspends.
         setPasswordEditText.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_DONE }.onEach {
             setPasswordEditText.hideKeyboardAndClearFocus()
-        }.filter { viewModel.outputs.savePasswordEnabled.first() }.onEach {
+        }.filter { viewModel.outputs.savePasswordEnabled.first() && !isFormLocked }.onEach {
             viewModel.inputs.savePassword()
         }.launchIn(scope)
 
-        // Clicks are not gated here; the button's enabled state, set from savePasswordEnabled,
-        // blocks them instead.
-        setPasswordButton.clicks().onEach {
+        // savePasswordEnabled is not checked here, because the button's enabled state, set from it,
+        // already blocks clicks. The lock stops a click that was still pending when loading began.
+        setPasswordButton.clicks().filter { !isFormLocked }.onEach {
             viewModel.inputs.savePassword()
         }.launchIn(scope)
 
@@ -126,9 +135,24 @@
 
         viewModel.outputs.loading.onEach {
             setPasswordLoadingIndicator.setLoading(it)
-            // The button is hidden while loading, so it cannot be pressed twice.
-            setPasswordButton.visibility = if (!it) View.VISIBLE else View.GONE
+            // The form is locked while loading, so the password cannot change or be saved twice.
+            setFormLocked(it)
         }.launchIn(scope)
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. Locking closes the keyboard,
+     * disables the field and hides the button. Unlocking enables the field and shows the button
+     * again, but it does not return the focus. The entered text is left as it is.
+     */
+    private fun FragmentRdcpSetPasswordBinding.setFormLocked(locked: Boolean) {
+        if (locked) {
+            // This comes first, while the field is still enabled and may hold the focus.
+            setPasswordEditText.hideKeyboardAndClearFocus()
+        }
+        setPasswordTextInputLayout.isEnabled = !locked
+        setPasswordEditText.isEnabled = !locked
+        setPasswordButton.visibility = if (locked) View.GONE else View.VISIBLE
     }
 
     /**
